The WeChat environment check reports success as soon as the entry activity class exists and is declared in the manifest. WeChat starts that activity from outside the app, so a declaration that is not exported can never receive the callback, yet the check still says everything is configured.

Make both the open platform check and the payment check report a non-exported activity as a missing step, with a message of its own. The boolean checks should then be false, and callers such as the payment dialog will receive that message instead of success. Existing messages and success results stay the same.

The checker exists to tell a developer whether the host app is ready for WeChat. Both checkWxEnv and checkWxPayEnv end by fetching the package info with GET_ACTIVITIES, finding the activity whose name equals the expected path, and returning either a message about a missing declaration or the success constant. The only thing they ask of the declaration is that it is there. Nothing looks at the attributes of the entry that was found.

That is too weak for this particular kind of activity. The app does not open WXEntryActivity or WXPayEntryActivity for itself; WeChat starts them when it hands back a result. Android refuses to let another app start an activity that is not exported. So an app can have the class in the right subpackage and a correctly spelled manifest entry, be told that the environment is configured, and still never receive a callback.

The mistake is also easy to make. When an activity has no intent filter and the manifest says nothing about exported, Android treats it as not exported. These entry activities are found by their fixed name, so there is often no filter that would force the developer to think about the attribute. A bare declaration is exactly the case where the current check says yes and should say no.

Take a host package com.example.app that declares com.example.app.wxapi.WXPayEntryActivity with no filter and no exported attribute, and has the class. Today firstOrNull finds the entry, activityInfo is not null, and checkWxPayEnv returns ENV_RESULT_PAY_OK, which makes isWxPayEnvOk true. With the new rule the same app gets "Manifest中WXPayEntryActivity没有配置exported为true", and isWxPayEnvOk is false because that text is not the success constant. Once exported is set to true, the result is ENV_RESULT_PAY_OK again.

A second input guards what must not move. If the same app has the WXEntryActivity class but no manifest entry for it, firstOrNull gives null and checkWxEnv returns "Manifest中没有配置WXEntryActivity". It has to return that exact text afterwards too. The null case is therefore tested first, and only an entry that was really found goes on to the exported test. The two situations call for different fixes by the developer, so they deserve different messages.

The data is already at hand. The package info query with GET_ACTIVITIES yields an ActivityInfo for each activity, and that object carries the exported flag as the system resolved it, with the default applied. I prefer that to anything that reads the manifest text, because it is the value Android itself uses when deciding whether an outside caller may start the activity. No further query, flag or import is needed.

I could write the extra branch twice, once in each method. The two manifest blocks already differ only in the activity name and the constant they return, and a third outcome in each would double the places where the rule can drift. I would rather put the manifest half into one private function that takes the full path, the short name for the messages, and the success result. Each public method then keeps its own class lookup and delegates the rest. The note on the companion constants asks every success path to return them rather than an equal literal, and passing the constant in as an argument respects that.

The call has to stay inside the existing try blocks. The comment in the checkWxEnv catch says that any exception there, including one from the package manager, ends in the same message as a missing class. Since the shared function is called from within the try and catches nothing itself, a failing package manager query still reaches the same catch and gives the same result. Moving the manifest step outside the try would let such an exception escape to callers, which I do not want.

One Kotlin detail matters for the new text. The name is followed directly by Chinese characters, and Kotlin accepts those as identifier characters, so a bare $activityName there would swallow them into the variable name. The template needs braces in that message. In the existing missing-declaration message the name comes last, just before the closing quote, so the plain form is enough. The null test comes earlier in the same when over a local val, which lets the compiler treat activityInfo as non-null in the exported branch.

Callers will notice the stricter answer, and that is the point. DevInfoActivity appends the returned strings to its text, so the new message appears there without further work. ChoosePayTypeDialog takes the result of checkWxPayEnv as envMsg and probably compares it with the success constant before going on; if so, an app with a non-exported pay activity will now be stopped there with an explanation instead of starting a payment whose result cannot come back. That handling is worth a quick check, but it already has to cope with failure messages.

I stop at exported. Launch mode and task affinity also affect how the callback screen behaves, but a different choice there does not by itself keep WeChat from starting the activity, so rejecting it would call working apps broken. The lint suppression belongs with the getPackageInfo call, so it moves to the shared function, and the descriptions of the file and both methods should mention the new condition.

Tests should pin three manifest states for each of the two activities: absent, present but not exported, and present and exported. For the first and last, the assertions should compare the exact strings returned today; for the middle one, the new message and a false boolean result. A fourth case, with a package manager that throws, should confirm that the answer is still the missing class message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the host app both contains a WeChat entry activity class under its own package's
- * wxapi subpackage and declares that activity in its manifest. The class is looked up by
- * reflection and the manifest declaration through the package manager. checkWxEnv checks
+ * wxapi subpackage and declares that activity in its manifest as exported, because WeChat starts
+ * it from outside the app. The class is looked up by reflection and the manifest declaration
+ * through the package manager. checkWxEnv checks
  * WXEntryActivity, and checkWxPayEnv checks WXPayEntryActivity. Each returns its success constant
  * or a message naming the missing step. The boolean helpers compare that string with the success
  * constant, so the success constants must differ from every failure message.
@@ -34,10 +35,9 @@
     }
 
     /**
-     * 检查微信环境
+     * 检查微信环境：WXEntryActivity类存在，并且在Manifest中已配置且exported为true
      * @return 成功，则返回成功消息，否则返回错误消息
      */
-    @SuppressLint("WrongConstant")
     fun checkWxEnv(): String {
         // The name comes from the running package, so a package com.example.app gives
         // com.example.app.wxapi.WXEntryActivity, which must match both the class and the manifest
@@ -49,16 +49,7 @@
                 LogUtils.d(TAG, "没有添加WXEntryActivity类")
                 "没有添加WXEntryActivity类"
             } else {
-                // GET_ACTIVITIES is required for packageInfo.activities to be filled in; the match
-                // below uses the fully qualified name.
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                val activityInfo = packageInfo.activities.firstOrNull { it.name == wxPayActivityPath }
-                if(activityInfo == null){
-                    LogUtils.d(TAG, "Manifest中没有配置WXEntryActivity")
-                    "Manifest中没有配置WXEntryActivity"
-                }else{
-                    ENV_RESULT_OPEN_0K
-                }
+                checkManifestActivity(wxPayActivityPath, "WXEntryActivity", ENV_RESULT_OPEN_0K)
             }
         } catch (e: Exception) {
             // A missing class makes Class.forName throw, so absence is reported here; any other
@@ -77,10 +68,9 @@
     }
 
     /**
-     * 检查微信支付环境
+     * 检查微信支付环境：WXPayEntryActivity类存在，并且在Manifest中已配置且exported为true
      * @return 成功，则返回成功消息，否则返回错误消息
      */
-    @SuppressLint("WrongConstant")
     fun checkWxPayEnv(): String {
         // Same checks as checkWxEnv, but for the pay entry activity, e.g.
         // com.example.app.wxapi.WXPayEntryActivity.
@@ -91,14 +81,7 @@
                 LogUtils.d(TAG, "没有添加WXPayEntryActivity类")
                 "没有添加WXPayEntryActivity类"
             } else {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                val activityInfo = packageInfo.activities.firstOrNull { it.name == wxPayActivityPath }
-                if(activityInfo == null){
-                    LogUtils.d(TAG, "Manifest中没有配置WXPayEntryActivity")
-                    "Manifest中没有配置WXPayEntryActivity"
-                }else{
-                    ENV_RESULT_PAY_OK
-                }
+                checkManifestActivity(wxPayActivityPath, "WXPayEntryActivity", ENV_RESULT_PAY_OK)
             }
         } catch (e: Exception) {
             LogUtils.d(TAG, "没有添加WXPayEntryActivity类")
@@ -112,4 +95,32 @@
     fun isWxPayEnvOk():Boolean{
         return ENV_RESULT_PAY_OK == checkWxPayEnv()
     }
+
+    /**
+     * 检查Manifest中的Activity配置
+     * @param activityPath Activity的完整类名
+     * @param activityName Activity的简单类名，用于错误消息
+     * @param okResult 配置正确时返回的成功消息
+     * @return 成功，则返回okResult，否则返回错误消息
+     */
+    @SuppressLint("WrongConstant")
+    private fun checkManifestActivity(activityPath: String, activityName: String, okResult: String): String {
+        // GET_ACTIVITIES is required for packageInfo.activities to be filled in; the match below
+        // uses the fully qualified name. Exceptions are left to the caller's catch.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        val activityInfo = packageInfo.activities.firstOrNull { it.name == activityPath }
+        return when {
+            activityInfo == null -> {
+                LogUtils.d(TAG, "Manifest中没有配置$activityName")
+                "Manifest中没有配置$activityName"
+            }
+            // Without an intent filter an activity is not exported unless the manifest says so,
+            // and WeChat cannot start an activity that is not exported.
+            !activityInfo.exported -> {
+                LogUtils.d(TAG, "Manifest中${activityName}没有配置exported为true")
+                "Manifest中${activityName}没有配置exported为true"
+            }
+            else -> okResult
+        }
+    }
 }
